The profile tab tests can pass without proving what they claim. Nothing checks that a session exists before logout, so "token is empty afterwards" also holds if nothing was ever saved. Nothing checks that tapping logout alone leaves the user signed in until the dialog is confirmed. The driver test opens the registration prompt from two icons in turn, but an icon that shows nothing could be credited with the previous icon's prompt. Please make these tests fail in those cases, and cover backing out of the logout dialog. Keep every existing check.

The logout part of profileShowsUserOpensPasswordChangeAndLogsOut taps iv_logout, takes whatever ShadowDialog.getLatestDialog() returns, taps positive on it and then checks the end state: LoginActivity started, main finishing, "token" and "login_role" read as empty strings, and no entry for "1001" in the server's tokens. All of those are statements about afterwards. None says what the state was before the tap.

That matters because of how the preference checks are written. Both reads pass "" as the default, so a key that was never saved gives the same answer as a key that logout cleared. Take "login_role": if signing in stopped saving it, getString would return "" and the present assertion would pass with logout doing nothing about the role. The server check has the same shape, since assertFalse on containsValue("1001") is also satisfied by a map that never held that user.

The second gap is the confirmation itself. The present lines tap iv_logout and positive back to back and look at the session only after both. If the icon began to clear the session at once and showed the dialog merely for form, the test would still end in the expected state. The dialog exists to protect against an accidental tap, so a test should look between the two taps, and should also cover the user who changes their mind.

The third gap is in the driver loop. It goes over iv_message and then iv_modify, and each round reads ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog, whether or not it belongs to the tap just made, and it does not forget a dialog because it has closed. On the second round, suppose the iv_modify tap shows nothing. The present lines then get the prompt from iv_message again, its tv_desc_top still has the expected text, and a tap on its btn_pass probably starts DriverRegisterActivity a second time. The round passes for an icon that does not work.

For the dialogs I want one small helper, tapForDialog, which clears Robolectric's record with ShadowDialog.reset(), makes the tap, and then requires a dialog that is not null and is showing. With the same broken iv_modify, the record is empty after the reset, getLatestDialog() returns null, and assertNotNull stops the test with a message that says what went wrong. With a working icon the helper returns the new prompt, and the text and button steps run as they do now.

I considered comparing each prompt with the previous one through identity instead. That would reject an implementation that keeps one Dialog instance and shows it again, which is perfectly legitimate, and it would need an extra variable carried through the loop. Clearing the record first makes no such assumption, because a repeated show() registers the same instance again. Checking isShowing() alone would not be enough either, as an earlier prompt that was left open would satisfy it.

For the session I put the preference and server checks into a pair, assertSignedIn and assertSignedOut, both taking the user id. The signed-out half holds the same three checks the logout test makes today, including the lock on server.store, so nothing is loosened. The signed-in half is their exact opposite. Calling it just before logout gives the later emptiness a meaning: the values were there, and now they are not. In the "login_role" example, the missing role now fails before the logout icon is even tapped.

The new case, logoutWaitsForConfirmation, opens the dialog and asserts the session straight away, then cancels the dialog and asserts that it is closed, that main is not finishing and that the session is still whole. I use Dialog.cancel() since it is the platform's own path for backing out and also runs any cancel listener, which dismiss() would skip. It does not exercise a dedicated cancel button in the layout; that would be a separate check against that button.

One limit is worth keeping in mind. If a faulty logout removed the server token on a background thread, the check right after the tap could run before the removal. The phone-side values and isFinishing() narrow that window but do not close it. A fixed sleep would slow the suite without settling the matter, so I accept this.

I also avoid tapping the same icon twice within one test. If the app ignores rapid repeated taps on a view, a cancel followed by an immediate second tap could fail for reasons unrelated to logout. Keeping cancellation in its own test avoids relying on that, and the existing test still covers the confirmed path from a fresh sign-in.

One assumption needs checking when the tests run: signing in as admin has to leave both "token" and "login_role" non-empty. It probably does, as the header already speaks of logout clearing the saved token and role. If it does not, the failure is useful, because it shows that the old role check was proving nothing. The header and the class comment also need to mention the confirmation and the dialogs, so that they describe what the tests now pin down.

@@ -3,12 +3,15 @@
  * HomeFragment.userId holds the signed-in user. It then switches tabs and waits until the tab
  * shows that user's name before handing home to the test. For a registered user the icons open
  * password change and user info, and logout clears the saved token and role and removes the user's
- * token on the server. A driver with no record gets the registration prompt from either icon.
+ * token on the server, but only once its dialog is confirmed. A driver with no record gets the
+ * registration prompt from either icon, and each tap has to bring the prompt up itself.
  */
 package com.ixletec.cnhtc.intl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,7 @@
 
 import stubserver.Store;
 
-/** The profile tab and the user info it opens. */
+/** The profile tab, its dialogs and the user info it opens. */
 public class MyFragmentTest extends AppTest {
 
     /** Home after login, then the profile tab once the home has read the current user. */
@@ -46,6 +49,38 @@
         return main;
     }
 
+    /** Taps the view and returns the dialog this tap shows, never one from an earlier tap. */
+    private Dialog tapForDialog(MainActivity main, int viewId) {
+        // getLatestDialog still returns a dialog after it has closed, so the record is cleared
+        // before the tap.
+        ShadowDialog.reset();
+        click(main.findViewById(viewId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The phone holds a token and a role, and the server holds a token for the user. */
+    private void assertSignedIn(String userId) {
+        assertNotEquals("", MMKVPreference.getDefault().getString("token", ""));
+        assertNotEquals("", MMKVPreference.getDefault().getString("login_role", ""));
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.containsValue(userId));
+        }
+    }
+
+    /** Neither the phone nor the server holds anything of the user's session. */
+    private void assertSignedOut(String userId) {
+        assertEquals("", MMKVPreference.getDefault().getString("token", ""));
+        assertEquals("", MMKVPreference.getDefault().getString("login_role", ""));
+        synchronized (server.store) {
+            // No stored token maps to the user any more, so logout also removed the token on the
+            // server, not only on the phone.
+            assertFalse(server.store.tokens.containsValue(userId));
+        }
+    }
+
     @Test
     public void profileShowsUserOpensPasswordChangeAndLogsOut() {
         MainActivity main = openProfile("admin");
@@ -53,18 +88,25 @@
         click(main.findViewById(R.id.iv_modify));
         waitForStarted(ModifyActivity.class);
 
-        click(main.findViewById(R.id.iv_logout));
+        // Without a session here the checks after logout would prove nothing.
+        assertSignedIn("1001");
         // positive confirms the logout dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        click(tapForDialog(main, R.id.iv_logout).findViewById(R.id.positive));
         waitForStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals("", MMKVPreference.getDefault().getString("token", ""));
-        assertEquals("", MMKVPreference.getDefault().getString("login_role", ""));
-        synchronized (server.store) {
-            // No stored token maps to user 1001 any more, so logout also removed the token on the
-            // server, not only on the phone.
-            assertFalse(server.store.tokens.containsValue("1001"));
-        }
+        assertSignedOut("1001");
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() {
+        MainActivity main = openProfile("admin");
+        Dialog confirm = tapForDialog(main, R.id.iv_logout);
+        // The tap on the icon only asks; the session must outlive both the question and a cancel.
+        assertSignedIn("1001");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertSignedIn("1001");
     }
 
     @Test
@@ -89,8 +131,7 @@
         // Both icons lead to the same prompt for a driver with no record, and each one goes on to
         // registration.
         for (int entry : new int[]{R.id.iv_message, R.id.iv_modify}) {
-            click(main.findViewById(entry));
-            Dialog prompt = ShadowDialog.getLatestDialog();
+            Dialog prompt = tapForDialog(main, entry);
             assertEquals("请先完善司机身份认证信息", text(prompt.findViewById(R.id.tv_desc_top)));
             click(prompt.findViewById(R.id.btn_pass));
             waitForStarted(DriverRegisterActivity.class);
